The creator for ParcelableRecord says too little about what it handles. It implements the raw Parcelable.Creator and returns Object and Object[], so code using the class directly must cast, and the compiler cannot check the typed CREATOR constants. Inside, the values read are held in locals such as str, str2 and str3, whose numbering does not match the fields they come from, so a mix-up would be easy to miss. Make the record type explicit in both method signatures and make each local traceable to its field id. Parcel reading, defaults and argument order must stay as they are.

The class declares that it implements Parcelable.Creator with no type argument, so createFromParcel returns Object and newArray returns Object[]. Yet both methods deal in one type only: the first ends by constructing a ParcelableRecord, the second by allocating a ParcelableRecord array. The raw interface is a pre-generics habit that throws that knowledge away. ParcelableRecord assigns an instance of this class to a constant of type Parcelable.Creator<ParcelableRecord>, which today compiles only through an unchecked conversion.

The same vagueness runs through the body of createFromParcel. The locals are named after their types, with a number added when a name is taken: i, str, d, str2, str3, f, l, j. The numbers mislead. Field 2 goes into str, field 6 into str3 and field 7 into str2, and the declarations follow neither the field ids nor the constructor. To check the final constructor call, I have to go back through the switch for each argument and work out which id filled it.

That matters because the compiler helps little here. Three of the eight values are strings, so exchanging str2 and str3 in the constructor call would compile and quietly swap two values of the record. The comment above the call states that the arguments follow ids 1 through 8, but the names give a reader no way to confirm it at a glance.

I parameterise the interface with ParcelableRecord and narrow the two return types to match. Casting at the points of use, or suppressing the warning there, would leave the cause in place and spread the noise. For the locals I use the field id itself, field1 to field8, declared in that order. Names describing each value would be nicer, but nothing in this method says what the values mean, and a guessed name would be worse than a neutral one. The id is the one fact the method does have, and it is the link between the case label and the constructor position.

Take a parcel that carries field 6 as "a" and field 7 as "b". Today "a" lands in str3 and "b" in str2, and the constructor receives them as its sixth and seventh arguments because the call lists str3 before str2. Afterwards they land in field6 and field7 and reach the same two positions, but the call now reads in plain ascending order. For newArray(3), the result is a ParcelableRecord array of length 3 both before and after; only the declared type differs, so a caller holding the concrete class no longer needs a cast.

The defaults deserve care, since reordering declarations is where a slip could creep in. The int for field 1 and the long for field 3 start at 0, and the other six start at null, which a parcel without those fields relies on. The types stay exactly as they are too: field 3 remains a primitive long and field 4 a boxed Long, so an absent field 3 still gives 0 while an absent field 4 still gives null. The comment explaining this currently sits just before the last declaration; I move it above the whole group, which is what it describes.

Compatibility is simple. Code that stores the results as Object or Object[] still compiles, because the new return types are narrower. Code already compiled against the old signatures keeps working as well, since the compiler emits bridge methods with the erased return types for an implementation of a generic interface. The class is final, so no subclass can be overriding the old signatures. The no-argument construction used by ParcelableRecord and UserAttribute is untouched.

A test should write a parcel with eight distinct values, the three strings in particular all different, and check that each one comes back in its own place. A second case with no fields in the object should pin the zeros and nulls. Assigning the result of createFromParcel to a ParcelableRecord variable without a cast, in either test, would hold the new signature in place at compile time.

@@ -10,47 +10,48 @@
 import android.os.Parcelable;
 
 public final class ParcelableRecordCreator
-        implements Parcelable.Creator {
+        implements Parcelable.Creator<ParcelableRecord> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final ParcelableRecord createFromParcel(Parcel parcel) {
         // The returned int is the object's end position and bounds the loop below.
         int objectHeader = ParcelReader.beginObjectHeader(parcel);
-        int i = 0;
-        String str = null;
-        Double d = null;
-        String str2 = null;
-        String str3 = null;
-        Float f = null;
-        Long l = null;
+        // Each local is numbered after the field id it is read from.
         // Fields absent from the parcel keep these defaults: 0 for the int and long, null for the
         // rest.
-        long j = 0;
+        int field1 = 0;
+        String field2 = null;
+        long field3 = 0;
+        Long field4 = null;
+        Float field5 = null;
+        String field6 = null;
+        String field7 = null;
+        Double field8 = null;
         while (parcel.dataPosition() < objectHeader) {
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
                 case 1:
-                    i = ParcelReader.readInt(parcel, header);
+                    field1 = ParcelReader.readInt(parcel, header);
                     break;
                 case 2:
-                    str = ParcelReader.readString(parcel, header);
+                    field2 = ParcelReader.readString(parcel, header);
                     break;
                 case 3:
-                    j = ParcelReader.readLong(parcel, header);
+                    field3 = ParcelReader.readLong(parcel, header);
                     break;
                 case 4:
-                    l = ParcelReader.readLongObject(parcel, header);
+                    field4 = ParcelReader.readLongObject(parcel, header);
                     break;
                 case 5:
-                    f = ParcelReader.readFloat(parcel, header);
+                    field5 = ParcelReader.readFloat(parcel, header);
                     break;
                 case 6:
-                    str3 = ParcelReader.readString(parcel, header);
+                    field6 = ParcelReader.readString(parcel, header);
                     break;
                 case 7:
-                    str2 = ParcelReader.readString(parcel, header);
+                    field7 = ParcelReader.readString(parcel, header);
                     break;
                 case 8:
-                    d = ParcelReader.readDouble(parcel, header);
+                    field8 = ParcelReader.readDouble(parcel, header);
                     break;
                 default:
                     // Skipping lets parcels carrying extra field ids still be read.
@@ -60,11 +61,11 @@
         }
         ParcelReader.finishObjectHeader(parcel, objectHeader);
         // Arguments follow field ids 1 through 8 in order.
-        return new ParcelableRecord(i, str, j, l, f, str3, str2, d);
+        return new ParcelableRecord(field1, field2, field3, field4, field5, field6, field7, field8);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final ParcelableRecord[] newArray(int i) {
         return new ParcelableRecord[i];
     }
 }
